Rows that show a custom title can end up with the same item id. `getItemId` looks only at `titleRes`, so two different custom titles over the same `titleRes`, for example 0, are indistinguishable to a list that relies on ids. That can lead to wrong row reuse and wrong change animations.

Custom-titled rows should be told apart by their title text as well as by `titleRes`, so their id changes when that text changes. They should not share ids with rows titled from a resource. Those rows must keep the ids they have now, and the displayed titles must stay the same.

`bindItem` and `getItemId` disagree about what a row's title is. When binding, a non-empty `customTitle` wins and `titleRes` is only the fallback. When computing the id, `customTitle` is ignored and the result is always `titleRes.toLong()`. The KDoc states the consequence plainly: items with the same `titleRes` get the same id. That is sensible while the resource is the visible title, but not when the text comes from `customTitle` and `titleRes` says nothing about what the user sees.

Take two items with `titleRes` 0 and the custom titles "Mail" and "Chat". Today both return 0, although they are different rows. `NotificationSettingsFragment` builds a `MultiBindingAdapter` from this holder, and `InquiryFragment` uses the holder too. If the adapter turns on stable ids or compares items by id, which is probable but has to be checked, duplicates break the assumption that an id names one row. RecyclerView may then match the wrong row holder during a layout change.

The id should follow the same rule as the display. I move the emptiness check into a private extension property, `hasCustomTitle`, and use it both in `bindItem` and in `getItemId`, so the two cannot drift apart again. The displayed title does not change, because the property evaluates the same `customTitle.isNotEmpty()` as the present condition. The resource branch still returns `titleRes.toLong()`, so an item with `titleRes` 0x7F120010 and an empty custom title gives 2131886096 before and after.

The simplest fix would be to return the hash code of `customTitle`, but it has two faults. A hash can equal a resource id used by another row, which swaps one kind of collision for another. It would also merge two items with equal text and different `titleRes`, which have distinct ids today. So I build the id from both values: `titleRes` goes into the upper 32 bits, the title's hash into the lower 32, and the sign bit marks the id as belonging to a custom title. Resource ids are not negative, and neither is 0, so marked and unmarked ids stay apart. For the example, "Mail" hashes to 2390487 and "Chat" to 2099064, so the new ids are `Long.MIN_VALUE` plus those numbers.

Two details in the arithmetic matter. `hashCode()` can be negative, and widening a negative Int to Long fills the upper half with ones, which would wipe out `titleRes`. Masking with 0xFFFFFFFF prevents that. I also take the hash from `customTitle.toString()`, so that the id depends on the characters alone, even if the title is a styled `CharSequence` whose own hash code might involve more than its text.

Some limits remain. A 32-bit string hash is not unique: "Aa" and "BB" both hash to 2112, so those two titles over the same `titleRes` still share an id. That is far rarer than today's certain collision, and a Long cannot hold arbitrary text without loss. Two items with equal text and equal `titleRes` also keep a common id, as nothing in their titles separates them. Finally, a row whose custom title changes now gets a new id, so a list using ids will probably treat it as a replaced row rather than an updated one. Toggling `isChecked` or `enabled` leaves the id alone.

Tests should pin down that different custom titles over one `titleRes` give different ids, that the same title over two `titleRes` values does too, and that a resource-titled item still returns exactly its `titleRes`. A title with a negative hash code is worth a case of its own, because it exercises the mask. The KDoc on `getItemId` has to be rewritten as well, since its single sentence no longer holds for custom titles.

@@ -9,6 +9,17 @@
 import jp.bralevio.common.view.lazyNone
 import jp.bralevio.common.view.setClickAction
 
+/**
+ * Set in the id of every row with a custom title. Resource ids are never negative, so the ids of
+ * the two kinds of rows do not overlap.
+ */
+private const val CUSTOM_TITLE_ID_FLAG = Long.MIN_VALUE
+
+/**
+ * Keeps a negative hash code from overwriting the upper half of an id when it is widened to Long.
+ */
+private const val LOWER_HALF_MASK = 0xFFFFFFFFL
+
 internal class CheckableRowHolder : BindingHolder<MenuItem2>() {
 
     override val binding: SwitchLayoutBinding by lazyNone { SwitchLayoutBinding.inflate(inflater, parent, false) }
@@ -17,8 +28,8 @@
         with(binding) {
 
             // A non-empty customTitle takes priority. Otherwise the string resource from titleRes
-            // is shown.
-            if (item.customTitle.isNotEmpty()) {
+            // is shown. getItemId follows the same rule.
+            if (item.hasCustomTitle) {
                 valueView.setText(item.customTitle)
             } else {
                 valueView.setText(item.titleRes)
@@ -52,10 +63,12 @@
     override fun isForItem(item: Any) = item is MenuItem2
 
     /**
-     * Items with the same titleRes get the same id.
+     * The id follows the title that is shown. Items titled from a resource get the same id if they
+     * have the same titleRes. For items with a custom title, the text of that title counts as well.
      */
     override fun getItemId(item: Any): Long {
-        return (item as MenuItem2).titleRes.toLong()
+        val menuItem = item as MenuItem2
+        return if (menuItem.hasCustomTitle) customTitleId(menuItem) else menuItem.titleRes.toLong()
     }
 
     override fun onAttached() {
@@ -63,4 +76,17 @@
         // toggling it.
         binding.switchCompat.isClickable = false
     }
+
+    /**
+     * Holds titleRes in the upper half and the hash of the custom title in the lower half.
+     */
+    private fun customTitleId(item: MenuItem2): Long {
+        // Only the characters count, not any styling of the title.
+        val titleHash = item.customTitle.toString().hashCode().toLong() and LOWER_HALF_MASK
+        val upperHalf = item.titleRes.toLong() shl Int.SIZE_BITS
+        return CUSTOM_TITLE_ID_FLAG or upperHalf or titleHash
+    }
+
+    private val MenuItem2.hasCustomTitle: Boolean
+        get() = customTitle.isNotEmpty()
 }
